When the server answers with a status other than "1", the edit screen is told about it inconsistently. A rejected organization list or a rejected save only reaches `showMessage`, so `OnOrganizeFaild` and `OnColdCarEditPutFaild` never run and the screen cannot react. A rejected details request does reach `OnOrganizeFaild`, but it first passes through the global error handler as if the network had failed, and its text comes from `HttpUtils.getErrorText`. Every rejection should reach the matching failure callback with the server's own message, instead of `showMessage`, and should bypass the global handler. Other failures must behave as they do now.

The presenter counts a response as successful only when its status is "1", yet it treats the opposite case in two different ways. In the `flatMap` of the details request, any other status throws a plain `Exception` that carries the server's message. In the two `onNext` methods, any other status only calls `mRootView.showMessage`. The same kind of answer therefore takes a different route depending on which request produced it, and neither route is right for the view.

The `onNext` route is the more harmful one. If the save is rejected, the view gets neither `OnColdCarEditPutSuccess` nor `OnColdCarEditPutFaild`, and the comment above that branch says so openly. If the organization list is rejected, the view gets neither `OnOrganizeSuccess` nor `OnOrganizeFaild`. Any work that the view does in its failure callbacks, such as making a form usable again, is skipped, because `showMessage` only carries text and does not say which operation failed.

The details route has the opposite fault. The plain `Exception` lands in `onError`, which calls `super.onError` first, so `mErrorHandler` receives a business answer as if it were a technical fault. The view then gets whatever `HttpUtils.getErrorText` returns for a bare `Exception`. That helper probably chooses its text by exception type, so the server's explanation may well be replaced by a generic phrase. The cause is that nothing in the exception's type says that the server answered and refused.

I therefore want a distinct exception type for a refused response, private to the presenter, which I call `RejectedResponseException`. The `flatMap` throws it instead of `Exception`, and each `onNext` passes one to its own `onError` when the status is not "1". Each `onError` then calls `super.onError` only for other throwables and asks a small private function, `failureText`, for the text. All three rejections end in the same place, and the decision about the wording is made only once.

A smaller option is to call the failure callback directly from each `onNext` with the response's message. That would settle the two silent cases, but the details rejection still needs a recognisable type, because it travels through the stream. It would also leave the case of a missing message to each call site. Another option is to keep `showMessage` and call the failure callback as well, but the callback already receives a text, so the user would probably see the same message twice. I prefer a single report per failure.

Calling `onError` from inside `onNext` deserves a moment's thought. It is an ordinary method call on the subscriber and does not terminate the stream, so the source still completes afterwards. The subscribers shown no completion logic of their own in these places, so I expect nothing to be reported twice, provided that each request emits a single response, which is probably how the model builds them. Only the reporting moves, not the way the requests run.

Take a save that comes back with status "0" and the message "Plate number already exists". Under the present lines, `onNext` takes the `else` branch, `showMessage` gets that text and `OnColdCarEditPutFaild` is never called. Under the new lines, `onNext` hands a `RejectedResponseException` with that text to `onError`, `super.onError` is skipped, and `OnColdCarEditPutFaild` receives "Plate number already exists". With status "1", `OnColdCarEditPutSuccess` is called in both versions.

Now take a details response with status "0" and the message "Vehicle not found". Today `mErrorHandler` sees the exception, and then `OnOrganizeFaild` gets the result of `HttpUtils.getErrorText`. Afterwards the handler is not involved, and `OnOrganizeFaild` gets "Vehicle not found". The organize request is still never made in that case, because the exception still ends the chain at the same point. A connection timeout is not a `RejectedResponseException`, so it still goes to `super.onError` first and then to the callback with the text from `HttpUtils.getErrorText`.

One edge case is a rejection without a message. The exception accepts a null message, and `failureText` then falls back to `HttpUtils.getErrorText`, so the failure callback still gets some text. An empty string is passed on as it is, since it is what the server sent. The view's implementations of the two failure callbacks still have to be checked to make sure that they display the text they receive, because `showMessage` no longer does so for these rejections.

The header comment, the note on `mErrorHandler` and the comments beside both subscribers describe the old split, so they have to change with the code. Tests with a mocked view should cover a status other than "1" for each of the three responses. They should assert that the matching failure callback gets the exact server message once, that `showMessage` is not called and that the error handler stays untouched. A further test should emit an `IOException` and assert that the handler is still called before the failure callback.

@@ -3,7 +3,8 @@
  * fields back to the server. Each outcome is reported to the view. Both methods take the
  * Observable from the model, run the request on the io scheduler, deliver results on the main
  * thread and bind the stream to the view's lifecycle. A response counts as successful only when
- * its status is "1". Failures pass through the injected RxErrorHandler before the view's failure
+ * its status is "1". With any other status the view's failure callback receives the server's own
+ * message. All other failures pass through the injected RxErrorHandler before the view's failure
  * callback receives text from HttpUtils.getErrorText.
  */
 package com.eldatec.mvp.presenter.assets.car.edit
@@ -34,8 +35,9 @@
 @ActivityScope
 class AssetsCarEditPresenter @Inject constructor(model: AssetsCarEditContract.Model, rootView: AssetsCarEditContract.View) : BasePresenter<AssetsCarEditContract.Model, AssetsCarEditContract.View>(model, rootView) {
     /**
-     * Both subscribers below use this handler, and each onError calls super first, so the handler
-     * sees the error before the view's failure callback does.
+     * Both subscribers below use this handler. For a request that fails technically, onError calls
+     * super first, so the handler sees the error before the view's failure callback does. A
+     * response that the server rejected is not passed to the handler.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -64,8 +66,8 @@
                     if (coldCarEditResponse.status != "1")
                         // A status other than "1" ends the chain here. The exception goes to
                         // onError below, the organize request is never made, and the view gets
-                        // OnOrganizeFaild instead of the vehicle data.
-                        throw Exception(coldCarEditResponse.message)
+                        // OnOrganizeFaild with the server's message instead of the vehicle data.
+                        throw RejectedResponseException(coldCarEditResponse.message)
 
                     // This runs on the main thread because of the observeOn above, so the view
                     // callback is safe to touch widgets.
@@ -84,14 +86,16 @@
                         if (ApiResponse.status == "1")
                             mRootView.OnOrganizeSuccess(ApiResponse)
                         else
-                            mRootView.showMessage(ApiResponse.message)
+                            onError(RejectedResponseException(ApiResponse.message))
                     }
 
                     // Catches failures from either request, including a details call that still
-                    // fails after its one retry.
+                    // fails after its one retry, and a status other than "1" from either of them.
+                    // Only technical failures go to the error handler.
                     override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.OnOrganizeFaild(HttpUtils.getErrorText(t))
+                        if (t !is RejectedResponseException)
+                            super.onError(t)
+                        mRootView.OnOrganizeFaild(failureText(t))
                     }
                 })
     }
@@ -116,21 +120,38 @@
                 .subscribe(object : ErrorHandleSubscriber<ApiResponse<Any>>(mErrorHandler) {
                     override fun onNext(deviceResponse: ApiResponse<Any>) {
 
-                        // A status other than "1" is not treated as an error: the server's message
-                        // is shown and OnColdCarEditPutFaild is not called.
+                        // A status other than "1" means that the edit was not accepted, so
+                        // OnColdCarEditPutFaild is called with the server's message.
                         if (deviceResponse.status == "1")
                             mRootView.OnColdCarEditPutSuccess(deviceResponse)
                         else
-                            mRootView.showMessage(deviceResponse.message)
+                            onError(RejectedResponseException(deviceResponse.message))
                     }
 
+                    // Only technical failures go to the error handler.
                     override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.OnColdCarEditPutFaild(HttpUtils.getErrorText(t))
+                        if (t !is RejectedResponseException)
+                            super.onError(t)
+                        mRootView.OnColdCarEditPutFaild(failureText(t))
                     }
                 })
 
     }
+
+    /**
+     * Text for the view's failure callbacks: the server's message if it rejected the request,
+     * otherwise the text from HttpUtils.getErrorText. A rejection without a message also falls
+     * back to HttpUtils.getErrorText.
+     */
+    private fun failureText(t: Throwable): String {
+        val serverMessage = if (t is RejectedResponseException) t.message else null
+        return serverMessage ?: HttpUtils.getErrorText(t)
+    }
+
+    /**
+     * The server answered, but with a status other than "1". The message is the server's own.
+     */
+    private class RejectedResponseException(message: String?) : Exception(message)
 
     /**
      * Adds nothing to BasePresenter's teardown; the requests above are tied to the view through
